When note pages are rendered to preview images, the requested resolution goes to the image save unchanged, even when it is zero or negative. Such a value is no usable resolution; it most naturally means that the caller chose none. The code itself remarks that the other renderers do not behave this way. A note preview with a resolution of zero or below should come out at the note engine's own default resolution. Any resolution above zero must be applied exactly as today, and page selection, image format and the order of the results must not change.

For every selected page the loop builds a fresh ImageSaveOptions, points it at one page, and then calls setResolution with whatever options.getResolution() returns. Nothing stands between the two calls. The comment above that line admits it: unlike the other renderers, the value is passed on as given, even when it is zero or negative. So this is a known difference written down next to the code, and nothing in the loop suggests that anyone gains from it.

The cause is that zero or less has no meaning as an image resolution, yet it is treated as a real request. What the note engine does with it I can only infer: probably it either rejects the value or computes an image with no usable size. Neither is a sensible answer to a caller who simply did not pick a resolution. The comment implies that the other renderers already treat these values differently, though how exactly they do so still has to be checked there.

The fix I want is to call setResolution only when the requested value is above zero. Because the options object is new for each page, skipping the setter leaves it with the resolution it was constructed with, and that is the engine's own default. The alternative is to substitute a fixed number here, such as 96, but that would put a second default in this class which could drift away from the engine's. Throwing on a non-positive value is also possible, but it would turn an unset option into a failed preview, which is worse for the caller than a picture at the default resolution.

Take page 3 with a resolution of 0. Under the present lines the options get page index 2, page count 1 and resolution 0, and document.save receives exactly that. Under the new lines the index is still 2 and the count still 1, but the resolution setter is not called, so the save runs with the default. A value of -1 takes the same path. With page 3 and a resolution of 150, both the present and the new lines set index 2, count 1 and resolution 150, so that preview is configured identically.

The boundary deserves care. The condition is strictly greater than zero, so 1 is still applied, however coarse the image it gives. I do not want to judge small or very large positive values here: they are explicit requests, they are honoured today, and a lower or upper limit would be a separate decision that changes results for callers who pass valid input.

With a condition added, the loop body would mix building the options with saving and collecting the output. I therefore move the setup into a private static method, createSaveOptions, which takes the page number and the preview options and sits next to getSaveFormat, which it uses. It still returns a new object on each call, as the loop does today, so each page is saved through options of its own. It declares throws Exception, the same broad clause that rendering a page already works under, so moving the calls does not alter how a failure in them travels.

The comments have to follow. The remark that the resolution goes through even when zero or negative becomes false and must go, while the one explaining that page 3 becomes index 2 stays true and moves along with its lines. The opening description and the class comment should both state the rule, since someone wondering why a preview came out at the default will look there first. The registry creates this renderer with a plain no-argument constructor call, and that keeps working because only a private method is new.

A test should render a small note with a resolution of 0 and again with -1, and check that both images have the same pixel dimensions as one saved through an ImageSaveOptions whose resolution was never touched. A second case should use two different positive resolutions and check that the dimensions differ, so that the condition cannot silently swallow real requests. Selecting more than one page in the zero case would also confirm that each output keeps its page number and that the order follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders the pages of a note document to images. OneNoteLoader opens the stream with the format
  * and password. Each selected page is saved on its own, through a fresh ImageSaveOptions, into its
- * own in-memory stream, and is paired with its page number. The list of outputs is trimmed and
- * returned. The loader is disposed in finally, after every save.
+ * own in-memory stream, and is paired with its page number. A preview resolution above zero is
+ * applied to each image; otherwise the resolution is left to the note engine. The list of outputs
+ * is trimmed and returned. The loader is disposed in finally, after every save.
  */
 package com.belvovio.merger.core.render;
 
@@ -23,6 +24,8 @@
 
 /**
  * Note (ONE) to image render: each selected page is saved as one image by the note engine.
+ * A preview resolution of zero or below counts as not chosen, and the image then gets the default
+ * resolution of the engine.
  */
 class ArchiveConverter implements PageRenderer {
 
@@ -35,13 +38,7 @@
             List<PageOutput> images = new ArrayList<PageOutput>();
             // Page numbers are 1-based and are chosen against the page count.
             for (int pageNumber : options.getPageNumbers(loader.getPagesCount())) {
-                ImageSaveOptions imgOptions = new ImageSaveOptions(getSaveFormat(options.getSaveFormat()));
-                // Page 3 becomes index 2; with a page count of 1, the save writes just that page.
-                imgOptions.setPageIndex(pageNumber - 1);
-                imgOptions.setPageCount(1);
-                // Unlike the other renderers, the resolution is passed on as given, even when it
-                // is zero or negative.
-                imgOptions.setResolution(options.getResolution());
+                ImageSaveOptions imgOptions = createSaveOptions(pageNumber, options);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 document.save(stream, imgOptions);
                 images.add(new PageOutput(pageNumber, stream));
@@ -52,6 +49,25 @@
         } finally {
             loader.dispose();
         }
+    }
+
+    /**
+     * Builds the save options for a single page.
+     *
+     * @param pageNumber the 1-based number of the page to save
+     * @param options the preview options that give the image format and the resolution
+     * @return new save options that select just that page
+     */
+    private static ImageSaveOptions createSaveOptions(int pageNumber, InternalPreviewOptions options) throws Exception {
+        ImageSaveOptions imgOptions = new ImageSaveOptions(getSaveFormat(options.getSaveFormat()));
+        // Page 3 becomes index 2; with a page count of 1, the save writes just that page.
+        imgOptions.setPageIndex(pageNumber - 1);
+        imgOptions.setPageCount(1);
+        // Zero or a negative value is no usable resolution: leave the engine default in place.
+        if (options.getResolution() > 0) {
+            imgOptions.setResolution(options.getResolution());
+        }
+        return imgOptions;
     }
 
     /** The preview image format 0 BMP, 1 PNG, 2 JPEG as a note SaveFormat. */
